Whenever the live categories on the square page are replaced, nothing restarts the timer of the page left on screen. This happens after editing categories in the popup, after a category list comes back from another screen, and after a reload. The old pages' timers are stopped and new pages are built, but the visible one stays idle until the user swipes.

The same gap hits a logged-in user's first load from the server. The first page's timer is meant to start, but no page exists yet at that point.

After any category change, and on that first load, the page on screen should be running its timer.

The category pages each own a timer, and the pager listener keeps only the selected page's timer running. That listener fires only when the selection changes. So whenever the page list is rebuilt, something else has to start the timer of whatever page ends up on screen.

The rebuild code appears five times: twice in loadCategories, once in the refresh branch of the my_channel callback, once in onActivityResult for result code 99, and once in refreshPriorityUI. Each copy stops the old views' timers, clears squareViews, creates a SquareView per GoodVO and notifies the adapter and tab strip. None of them starts a timer afterwards.

Take a user on the fifth tab, index 4 of five categories, who trims the list to three in the edit popup. refreshPriorityUI stops all five timers, builds three new views and notifies. The pager probably clamps its current item to 2. No timer is running on the page now shown, and it stays that way until the user swipes.

The non-refresh branch of the my_channel callback has a related bug. It runs when a logged-in user has no stored categories. In that case goodList was still empty in onCreate, so squareViews has no entries. The callback sets the adapter and then checks squareViews.size()>0 before starting index 0. That check is always false there, because the views are only created later by instantiateItem. The comment beside it says the first entry must be started by hand, and the code never does it.

I want one rebuild routine that all five places share. It stops the old views, rebuilds squareViews from goodList, notifies the adapter and tab strip, and starts the timer of the pager's current item. I keep the getActivity() and null guards the loadCategories and callback copies already have. The onActivityResult and refreshPriorityUI copies called notifyDataSetChanged without guards. With the shared routine they simply skip the notify when no adapter exists, which is harmless.

Starting the timer cannot be unconditional. onStart calls loadCategories(true) and then starts the current page's timer itself. A rebuild inside that call that also started a timer would start the same page twice. I don't know how SquareView.startTimer behaves on a second call, so I would rather not find out. onStop stops every timer, so a late my_channel reply arriving after onStop must not restart one either.

I therefore add a started flag. It becomes true in onStart after the reload and before the existing start block, and false in onStop. The timer helper does nothing unless started is true, the pager exists and an adapter is attached. It then reads viewPager.getCurrentItem() and starts that view only if the index is within squareViews.

With this ordering, a synchronous rebuild during onStart leaves the start to onStart. An asynchronous my_channel reply that lands afterwards stops the old views and starts the new current one. onActivityResult probably runs after onStart for a returning activity, so result 99 also gets its timer.

I considered isResumed() instead of a flag. However, onActivityResult is delivered before onResume, so the 99 path would skip the start while onStart had already started an old view. That view is then stopped by the rebuild, and the screen is left idle. The explicit flag tracks exactly the interval in which onStart and onStop manage timers.

For the non-refresh branch, I build squareViews from goodList before creating the adapter. I stop any existing views first, so the branch matches the rebuild. Then I set the adapter, attach the tab strip and call the timer helper. In the example, the server returns six channels. The callback stores them with the "推荐" entry at index 0 and reads back seven. Today nothing starts. With the change, seven views exist when the adapter is set, and the view at index 0 starts if the fragment is started.

instantiateItem keeps its lazy-build fallback. With the views built first, it finds them present and only adds the root view. I leave the adapter unattached in the refresh branch when none exists. Attaching one there would be a separate change.

A test should cover four cases. After refreshPriorityUI shrinks the list below the current index, exactly one new view, the one at the clamped current item, has a running timer. When a my_channel reply arrives for a user with an empty store while the fragment is started, index 0 runs. When it arrives after onStop, nothing runs. A restart via onStart with locally stored categories starts the current page once, not twice. The refreshPriorityUI comment claiming the adapter must exist becomes inaccurate, so I rewrite it.

@@ -85,6 +85,11 @@
 	 * categories.
 	 */
 	boolean firstStart = true;
+	/**
+	 * True between onStart and onStop. A rebuild starts the shown page's timer only while this
+	 * holds, since onStop stops every timer and onStart starts the shown one itself.
+	 */
+	private boolean started = false;
 	private HasLiveReceiver hasLiveReceiver;
 	/**
 	 * Page views in tab order, rebuilt whenever goodList is replaced so index i always matches
@@ -166,19 +171,7 @@
 				// With refresh false the caller builds views and adapter itself, so only the
 				// refresh path rebuilds views and notifies here.
 				if(refresh){
-					// Old views are stopped before being dropped so they do not keep their timers
-					// running.
-					for (SquareView old : squareViews) old.stopTimer();
-					squareViews.clear();
-					for(GoodVO vo : goodList ){
-						squareViews.add(SquareView.newInstance(vo, activity));
-					}
-					if (pageAdapter != null && getActivity() != null) {
-						pageAdapter.notifyDataSetChanged();
-					}
-					if (tabStrip != null && getActivity() != null) {
-						tabStrip.notifyDataSetChanged();
-					}
+					rebuildSquareViews();
 				}
 			}
 		}else{
@@ -186,18 +179,43 @@
 			// refresh and only when defaults exist.
 			goodList = MetaDbManager.getInstance(activity).getLiveCategory(true);
 			if(goodList.size() > 0 && refresh){
-				for (SquareView old : squareViews) old.stopTimer();
-				squareViews.clear();
-				for(GoodVO vo : goodList ){
-					squareViews.add(SquareView.newInstance(vo, activity));
-				}
-				if (pageAdapter != null && getActivity() != null) {
-					pageAdapter.notifyDataSetChanged();
-				}
-				if (tabStrip != null && getActivity() != null) {
-					tabStrip.notifyDataSetChanged();
-				}
-			}
+				rebuildSquareViews();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the page views with one per goodList entry, notifies the adapter and tab strip,
+	 * and starts the timer of the page the pager now shows.
+	 */
+	private void rebuildSquareViews() {
+		// Old views are stopped before being dropped so they do not keep their timers running.
+		for (SquareView old : squareViews) old.stopTimer();
+		squareViews.clear();
+		for(GoodVO vo : goodList ){
+			squareViews.add(SquareView.newInstance(vo, activity));
+		}
+		if (pageAdapter != null && getActivity() != null) {
+			pageAdapter.notifyDataSetChanged();
+		}
+		if (tabStrip != null && getActivity() != null) {
+			tabStrip.notifyDataSetChanged();
+		}
+		// A rebuild does not change the selection, so the page listener does not fire for it.
+		startCurrentTimer();
+	}
+	
+	/**
+	 * Starts the timer of the pager's current page, only while the fragment is started and only
+	 * when that index has a view.
+	 */
+	private void startCurrentTimer() {
+		if (!started || viewPager == null || pageAdapter == null) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < squareViews.size()) {
+			squareViews.get(current).startTimer();
 		}
 	}
 	
@@ -240,28 +258,21 @@
 						}
 						if(goodList.size() > 0){
 							if(refresh){
-								for (SquareView old : squareViews) old.stopTimer();
-								squareViews.clear();
-								for(GoodVO vo : goodList ){
-									squareViews.add(SquareView.newInstance(vo, activity));
-								}
-								if (pageAdapter != null && getActivity() != null) {
-									pageAdapter.notifyDataSetChanged();
-								}
-								if (tabStrip != null && getActivity() != null) {
-									tabStrip.notifyDataSetChanged();
-								}
+								rebuildSquareViews();
 							}else{
 								// Without refresh the adapter is created here, because
-								// onCreateView found no categories to attach. Pages are then built
-								// lazily by instantiateItem.
+								// onCreateView found no categories to attach. The views are
+								// built first, so the shown page exists when its timer starts.
 								if (viewPager != null) {
+									for (SquareView old : squareViews) old.stopTimer();
+									squareViews.clear();
+									for(GoodVO vo : goodList ){
+										squareViews.add(SquareView.newInstance(vo, activity));
+									}
 									pageAdapter = new MyPageAdapter();
 									viewPager.setAdapter(pageAdapter);
-									if(squareViews!= null && squareViews.size()>0){
-										squareViews.get(0).startTimer();//首次进入并没有触发ViewPager.setOnPageChangeListener的事件
-									}
 									tabStrip.setViewPager(viewPager);
+									startCurrentTimer();//首次进入并没有触发ViewPager.setOnPageChangeListener的事件
 								}
 							}
 						}
@@ -374,13 +385,7 @@
 		// every page the same way a refresh does.
 		if(resultCode == 99 && data != null){
 			  goodList = (List<GoodVO>) data.getSerializableExtra("channelItems");
-			  for (SquareView old : squareViews) old.stopTimer();
-			  squareViews.clear();
-			  for(GoodVO vo : goodList ){
-				  squareViews.add(SquareView.newInstance(vo, activity));
-			  }
-			  pageAdapter.notifyDataSetChanged();
-			  tabStrip.notifyDataSetChanged();
+			  rebuildSquareViews();
 		}
 	}
 
@@ -527,6 +532,9 @@
 		} else {
 			loadCategories(true);
 		}
+		// Set only after the reload, so a rebuild during it leaves the timer start to the lines
+		// below instead of starting the same page twice.
+		started = true;
 		registerHasLiveReceiver();
 		// The size check keeps the current index valid, since the list may be empty or shorter
 		// after a reload.
@@ -539,6 +547,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		unregisterHasLiveReceiver();
 		if (squareViews != null && squareViews.size() > 0 ) {
 			for (int i = 0; i < squareViews.size(); i++) {
@@ -562,19 +571,10 @@
 				new LiveCategoryEditPop.RefreshUIListener() {
 					@Override
 					public void refreshPriorityUI(ArrayList<GoodVO> goodList) {//update
-						// Replaces the categories with the edited list and rebuilds the pages; the
-						// adapter must already exist because the edit button is reachable only
-						// after onCreateView.
+						// Replaces the categories with the edited list and rebuilds the pages,
+						// restarting the timer of the page left on screen.
 						SquareListFragment.this.goodList = goodList;
-						
-						for (SquareView old : squareViews) old.stopTimer();
-						squareViews.clear();
-						  for(GoodVO vo : SquareListFragment.this.goodList ){
-							  squareViews.add(SquareView.newInstance(vo, activity));
-						  }
-						
-						pageAdapter.notifyDataSetChanged();
-						tabStrip.notifyDataSetChanged();
+						rebuildSquareViews();
 					}
 				});
 	}
